The screen tests have a few gaps. The second test assumes fog starts OFF, but nothing in the test sets it. Running it after anything that leaves fog on would break it.

Only the OFF-to-ON direction of the fog button is tested. Nothing checks that turning fog back off saves `fog_disabled` as true, or that Done writes the values the user didn't touch.

The first test opens the graphics screen from Video Settings but never checks that Done returns there, or that the distance slider still shows the chosen value afterwards.

The class drives two screens through the test host. It reads widget labels from `game.minecraft().screen.widgets()`, presses buttons by label and moves sliders by fraction. The header comment says the settings instance is shared between tests, so each test sets the values its labels depend on first. The second test follows that for the preset, the quality scale and the upload mode. Render mode is probably set by `TestGame.world(RenderMode.ENGINE, false)`. Fog, however, is never set. The test simply presses "Fog: OFF" and expects "Fog: ON", so it depends on whatever state fog happens to be in.

That matters because the same test ends with fog ON. It presses Done, which persists the settings, and then only calls `game.openScreen(null)`. Any later test that expects fog OFF, or a rerun in a different order, would find "Fog: ON" on the screen. `pressButton("Fog: OFF")` would then have nothing to press. The first test resets the distance it changed, but the second resets nothing.

There is no fog setter among the settings calls this class already uses, and I don't want to guess at one. The one reliable handle on fog is its button. So I'll add a small helper that reads the labels and, if "Fog: ON" is present, presses it once. It then asserts that "Fog: OFF" is showing. Because fog is a two-state toggle, one press is enough whichever state it starts in, and the final assertion makes the assumption explicit instead of silent.

One more catch: the only place this file shows the fog button is after switching to Bridge. I can't be sure the button exists in Engine mode. So I'll call the helper in the second test right after the mode switch and its Bridge assertions, and the new test will switch to Bridge before touching fog. In the second test, the comment about fog going "OFF to ON" stays accurate, because the helper guarantees OFF just before the press.

The second gap is direction. Today the only fog check is pressing "Fog: OFF", seeing "Fog: ON", and finding `fog_disabled` saved as false. I'll add a third test that covers the reverse. It fixes preset HIGH, scale 1.0 and upload AUTO, opens the graphics screen over a Video Settings parent, switches to Bridge, and brings fog to OFF. It then presses "Fog: OFF" and expects "Fog: ON", and presses "Fog: ON" and expects "Fog: OFF" with no "Fog: ON" left. The test should pin down three things. Two presses round-trip the label. Done returns to the same parent object. The saved file has `fog_disabled` true.

The same saved file also lets that test check the fields it never touched. The existing test only checks values it changed, so a Done that wrote just the changed fields would pass it. In the new test, the saved values should come back as the starting ones: "high" for `graphics_preset`, "auto" for `overlay_upload_mode` and 1.0 for `quality_scale`. `render_mode` should be "bridge". These follow the existing comment that enums are saved as lower-case names.

Here is a concrete case. Suppose the second test runs first and leaves fog ON. Under the present lines, a later run of that test reaches `pressButton("Fog: OFF")` with only "Fog: ON" on screen, and the press has no target. With the helper, the labels show "Fog: ON", so the helper presses it and the labels read "Fog: OFF". The test then proceeds exactly as today and still saves `fog_disabled` as false. If fog already starts OFF, the helper presses nothing and the behaviour is unchanged.

The third gap is in the first test. It presses "PauCBH graphics", asserts that a `PauCBHVideoSettingsScreen` is open, and then jumps straight to `openScreen(null)`. It never shows that the graphics screen it reached through the Video Settings hook knows its parent. I'll keep the `VideoSettingsScreen` in a local variable instead of constructing it inline in `openScreen`. After the instance check, the test presses "Done" and asserts `assertSame(video, game.minecraft().screen)`.

The first test then also checks that the labels still contain "PauCBH distance: 132 chunks". That value comes from the half-way slider move earlier in the same test. If Video Settings rebuilds its widgets on return, the slider has to be built from the stored setting, which is what this check proves. The existing reset lines, `setTargetDistanceChunks(128)` and `resetAdaptiveToTarget()`, stay after it, so the cleanup is unchanged.

Pressing Done in the first test now also writes client_settings.json, which it didn't before. That file is already written by the second test, and both tests read it only right after their own Done, so the extra write should be harmless. The new test likewise reads the file only after its own Done.

The header comment describes each test, so it needs mending in three ways. It should mention the Done check in the first test and describe the third test. It should also say that fog, lacking a setter here, is brought to OFF through its button. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new test stands alongside them. No new imports are needed, since `List`, `JsonObject`, `Screen`, `VideoSettingsScreen` and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's additions to Minecraft's Video Settings screen and its own graphics screen by
  * reading the labels of the open screen's widgets and pressing widgets by label. The first test
- * drives the distance slider and the graphics button. The second cycles mode, preset, upload mode
- * and fog, then checks that Done returns to the parent screen and writes client_settings.json. The
- * settings instance is shared with other tests, so each test sets the values its labels depend on
- * first.
+ * drives the distance slider and the graphics button, and checks that Done on the graphics screen
+ * returns to Video Settings. The second cycles mode, preset, upload mode and fog, then checks that
+ * Done returns to the parent screen and writes client_settings.json. The third turns fog on and
+ * back off and checks that Done saves fog_disabled as true along with the values left untouched.
+ * The settings instance is shared with other tests, so each test sets the values its labels depend
+ * on first. Fog has no setter here, so it is brought to OFF through its own button.
  */
 package dorlanex.paucbh;
 
@@ -35,7 +37,8 @@
         Host game = TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
         // A known target makes the starting label predictable.
         settings.setTargetDistanceChunks(128);
-        game.openScreen(new VideoSettingsScreen(null, game.minecraft().f_91066_));
+        Screen video = new VideoSettingsScreen(null, game.minecraft().f_91066_);
+        game.openScreen(video);
         assertTrue(labels(game).contains("PauCBH distance: 128 chunks"));
 
         // Half-way on the slider gives 132 chunks.
@@ -47,6 +50,11 @@
 
         game.pressButton("PauCBH graphics");
         assertInstanceOf(PauCBHVideoSettingsScreen.class, game.minecraft().screen);
+        // Done on the graphics screen goes back to the Video Settings screen it was opened from,
+        // and the distance slider there still shows the value chosen above.
+        game.pressButton("Done");
+        assertSame(video, game.minecraft().screen);
+        assertTrue(labels(game).contains("PauCBH distance: 132 chunks"));
         game.openScreen(null);
         // Puts the target back and pulls the active distance back to it for the tests that follow.
         settings.setTargetDistanceChunks(128);
@@ -72,6 +80,8 @@
         assertTrue(labels(game).contains("Mode: Bridge"));
         assertTrue(labels(game).contains("Overlay quality: 100%"));
         assertFalse(labels(game).stream().anyMatch(label -> label.startsWith("LOD distance: ")));
+        // Fog may have been left ON by an earlier test, so it is brought to OFF first.
+        turnFogOff(game);
 
         // Half-way gives a scale of 0.625, which the label rounds from 62.5 up to 63%.
         game.moveSlider("Overlay quality", 0.5);
@@ -99,6 +109,47 @@
         game.openScreen(null);
     }
 
+    @Test
+    void fogButtonTogglesBackAndDoneSavesUntouchedValues() {
+        Host game = TestGame.world(PauCBHClientSettings.RenderMode.ENGINE, false);
+        // Fixed starting values so that the saved file can be checked for fields left untouched.
+        settings.setGraphicsPreset(PauCBHClientSettings.GraphicsPreset.HIGH);
+        settings.setQualityScale(1.0);
+        settings.setOverlayUploadMode(PauCBHClientSettings.OverlayUploadMode.AUTO);
+        Screen parent = new VideoSettingsScreen(null, game.minecraft().f_91066_);
+        game.openScreen(parent);
+        game.openConfigScreen("paucbh");
+        game.pressButton("Mode: Engine");
+        assertTrue(labels(game).contains("Mode: Bridge"));
+        turnFogOff(game);
+
+        // Two presses take fog from OFF to ON and back to OFF.
+        game.pressButton("Fog: OFF");
+        assertTrue(labels(game).contains("Fog: ON"));
+        game.pressButton("Fog: ON");
+        assertTrue(labels(game).contains("Fog: OFF"));
+        assertFalse(labels(game).contains("Fog: ON"));
+
+        game.pressButton("Done");
+        assertSame(parent, game.minecraft().screen);
+        JsonObject saved = TestGame.json(TestGame.bridge().resolve("client_settings.json"));
+        // Fog OFF is saved as fog_disabled true; the fields not touched keep their starting values.
+        assertTrue(saved.get("fog_disabled").getAsBoolean());
+        assertEquals("bridge", saved.get("render_mode").getAsString());
+        assertEquals(1.0, saved.get("quality_scale").getAsDouble());
+        assertEquals("high", saved.get("graphics_preset").getAsString());
+        assertEquals("auto", saved.get("overlay_upload_mode").getAsString());
+        game.openScreen(null);
+    }
+
+    /** Brings the fog button on the open graphics screen to OFF, pressing it once if it shows ON. */
+    private static void turnFogOff(Host game) {
+        if (labels(game).contains("Fog: ON")) {
+            game.pressButton("Fog: ON");
+        }
+        assertTrue(labels(game).contains("Fog: OFF"));
+    }
+
     private static List<String> labels(Host game) {
         return game.minecraft().screen.widgets().stream().map(AbstractWidget::getMessage)
                 .map(message -> message.getString()).toList();
